Leaderboard start and end times are read as if every timestamp were UTC, whatever the text says. The date parser stops after the seconds, so a time sent with an offset such as "-05:00" comes out several hours wrong, which skews countdowns and end checks. A fraction of a second is silently dropped. A single date formatter is also shared by every thread that reads these dates, and that formatter is not thread-safe. Player update times can only be read as raw strings.

Wanted: timestamps that honour an explicit zone and keep milliseconds, and parse safely from any thread. Text without a zone should still be read as UTC. A player's update time should be readable as a date. A missing timestamp should give no date rather than throw.

Today `getStartsAt` and `getEndsAt` pass the raw string to the shared static `PARSER`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss", its zone set to UTC. They call the overload that takes a `ParsePosition`. That overload returns null on a mismatch and otherwise stops at the end of the pattern. The comment on `PARSER` says this outright: any trailing zone marker is left unread rather than rejected. So the parser treats every timestamp as UTC wall-clock time and ignores what comes after the seconds.

That is harmless only while the server sends bare UTC times or a literal "Z". If it ever sends "2016-03-01T10:00:00-05:00", the current code gives 10:00 UTC, which is 1456826400000 ms. The real instant is 15:00 UTC, 1456844400000 ms, five hours later. The fragments that compute countdowns use `getEndsAt().getTime()`, so they would be off by the whole offset. A fraction is lost in the same way: "2016-03-01T10:00:00.250Z" gives 1456826400000 instead of 1456826400250.

The second weakness is the sharing itself. `PARSER` is one `SimpleDateFormat` instance, and that class keeps its calendar as mutable state while parsing. The getters can run on the main thread and on whatever thread builds the models. Two overlapping parses can corrupt each other and return wrong dates, without any exception. This belongs to the same job, because correct timestamps need a parser that is not being reused mid-parse by another thread.

I will not switch to a different date library. The file already has what it needs: `SimpleDateFormat`, `ParsePosition` and `TimeZone`. The date-and-time part is already parsed correctly. Only the tail after the seconds is unread. I also rule out adding "XXX" to the pattern. That would reject text without a zone, and bare times must keep working. Zone pattern letters also behave unevenly across the platform versions this app may run on.

So the plan is to keep the base parse exactly as it is. After it, I read the tail myself, using the `ParsePosition` index as a cursor. A new package-private `parseTimestamp` does this work and both getters call it. The parse runs on a per-thread `SimpleDateFormat`, held in a `ThreadLocal`. Each one uses a shared `TIMESTAMP_PATTERN` constant and the same UTC zone, so the base result is identical to today's.

`PARSER` is public and other code may format or parse with it, so it stays, with the same pattern and zone. Its comment changes to say that the getters no longer use it and why. The class header also claims the dates go "through a shared UTC parser", so that comment needs mending too.

Reading the tail has two steps. First, an optional fraction: a '.' followed by at least one ASCII digit. The first three digits become milliseconds, padded on the right, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123. A dot with no digits is not a fraction and stays unread. Second, an optional zone designator. "Z" or "z" means offset zero. A '+' or '-' takes two hour digits, then optionally two minute digits, with or without a colon. The hours must be at most 23 and the minutes at most 59. A colon with no digits after it makes the designator invalid.

Any other text after the seconds, or a malformed designator, falls back to today's behaviour: the time is read as UTC and the rest is ignored. A `NO_OFFSET` sentinel marks that case, so it stays separate from a real zero offset. I check digits as ASCII rather than with `Character.isDigit`, which would also accept digits from other scripts.

The sign needs care. The base parse treats the wall-clock time as UTC. A "+05:00" time is five hours ahead of UTC, so the true instant is five hours earlier, and I subtract the offset in milliseconds. For the earlier example, "-05:00" gives an offset of -300 minutes. Subtracting -300 × 60000 adds five hours and yields 1456844400000.

I need to be sure the base parse stops at the right place. `SimpleDateFormat` sets its number format to parse integers only, and the seconds field is the last field in the pattern. So "00.250Z" yields 0 seconds with the index on the dot, and "00-05:00" stops at the minus sign. The `ParsePosition` then points exactly where my tail reading has to begin.

`parseTimestamp` returns null for null text. Today a missing `starts_at` makes `SimpleDateFormat` throw a NullPointerException inside the getter. Afterwards the getter returns null and leaves the cache empty, as it already does for unparsable text. A caller that chains `.getTime()` would still fail, only one step later. A caller that checks for null can now handle the case.

That null handling also makes the player update time safe to expose. I add `getUpdatedAt` to `Player`, returning a `Date` parsed the same way. `getUpdatedDate` keeps returning the raw string, unchanged. Player parceling also stays unchanged: there is no cached date field in `Player`, and the method parses on each call.

The parcel format of `Leaderboard` does not change. It still writes the cached epoch milliseconds, or -1 when nothing is cached. A date parsed with an offset is already an absolute instant when cached, so it survives the round trip unchanged. I only extend the comment in `CREATOR`: a date that comes back as null is re-parsed with the zone and fraction applied. The comment in `getStartsAt` about retrying an unparsable value also gets reworded, since the call it describes changes.

Tests should pin down several cases against `parseTimestamp` directly. A bare time must give the same value `PARSER` gives today. "Z" must give the same value as bare. "+05:00", "+0500" and "+05" must all give the bare value minus 18000000 ms, and "-05:00" must give plus 18000000. ".5Z" must add 500 ms and ".123456" must add 123. A trailing "+05:" and a stray suffix such as " UTC" must both fall back to the bare value. Null and "garbage" must return null.

One more test should cover parceling. A leaderboard whose start time was parsed with an offset must come back from a parcel with the same `getStartsAt` value.

@@ -2,8 +2,10 @@
  * Models one leaderboard from the API: type, state, start and end times as strings, prizes, top
  * players, the caller's own entry and lock status, with nested Player and Prize types for the
  * entries. Gson fills the @Expose fields. Timestamps are parsed lazily into cached Date fields
- * through a shared UTC parser. Parceling writes the raw fields plus those cached dates, so a date
- * already parsed survives the round trip. getPlaceString turns a rank into ordinal text using a
+ * through a per-thread parser that reads the date and time as UTC and then applies any fraction
+ * of a second and zone designator that follow. Parceling writes the raw fields plus those cached
+ * dates, so a date already parsed survives the round trip. getPlaceString turns a rank into
+ * ordinal text using a
  * string array loaded once.
  */
 package com.lanravo.model;
@@ -30,13 +32,40 @@
 public class Leaderboard implements Parcelable {
 
   /**
-   * The pattern has no zone suffix, and parse with a ParsePosition stops where the pattern ends,
-   * so any trailing zone marker in the text is left unread rather than rejected.
-   */
-  public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+   * Pattern for the date and time part of every API timestamp. A fraction of a second and a zone
+   * designator after it are read separately by parseTimestamp.
+   */
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+  /**
+   * Kept for code that formats or parses with it directly. The pattern has no zone suffix, and
+   * parse with a ParsePosition stops where the pattern ends, so any trailing zone marker in the
+   * text is left unread rather than rejected. It is a single shared instance and SimpleDateFormat
+   * is not thread-safe, so the getters in this class do not go through it.
+   */
+  public static final SimpleDateFormat PARSER = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
   static {
     PARSER.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
+
+  /**
+   * One parser per thread, set up the same way as PARSER, so getters called from different
+   * threads never share a SimpleDateFormat in the middle of a parse.
+   */
+  private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_PARSER = new ThreadLocal<SimpleDateFormat>() {
+    @Override
+    protected SimpleDateFormat initialValue() {
+      SimpleDateFormat parser = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+      parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return parser;
+    }
+  };
+
+  /**
+   * Returned by readOffsetMinutes when no valid zone designator follows the time, which keeps the
+   * time in UTC. Distinct from a real offset of zero.
+   */
+  private static final int NO_OFFSET = Integer.MIN_VALUE;
 
   public static final Parcelable.Creator<Leaderboard> CREATOR = new Parcelable.Creator<Leaderboard>() {
     @Override
@@ -58,7 +87,7 @@
       leaderboard.locked = in.readByte() != 0;
 
       // -1 marks a date that had not been parsed when written; it comes back as null, so the
-      // getter parses the string again on demand.
+      // getter parses the string again on demand, applying any fraction and zone designator.
       long startsAt = in.readLong();
       leaderboard.startsAtDate = startsAt == -1 ? null : new Date(startsAt);
 
@@ -145,25 +174,148 @@
   }
 
   /**
-   * Gets the date parsed into UTC.
+   * Gets the start time as an instant. A zone designator in the text is applied, text without one
+   * is read as UTC, and a fraction of a second is kept to the millisecond.
    */
   public Date getStartsAt() {
     if (startsAtDate == null) {
-      // With a ParsePosition, parse returns null instead of throwing when the text does not match,
-      // so an unparsable value is retried on every call.
-      startsAtDate = PARSER.parse(starts_at, new ParsePosition(0));
+      // parseTimestamp returns null instead of throwing when the text is missing or does not
+      // match, so an unparsable value is retried on every call.
+      startsAtDate = parseTimestamp(starts_at);
     }
     return startsAtDate;
   }
 
   /**
-   * Gets the date parsed into UTC.
+   * Gets the end time as an instant, parsed the same way as the start time.
    */
   public Date getEndsAt() {
     if (endsAtDate == null) {
-      endsAtDate = PARSER.parse(ends_at, new ParsePosition(0));
+      endsAtDate = parseTimestamp(ends_at);
     }
     return endsAtDate;
+  }
+
+  /**
+   * Parses an API timestamp into a Date. The date and time part is read as UTC. An optional
+   * fraction of a second adds its milliseconds, and an optional zone designator ("Z", "+hh:mm",
+   * "+hhmm" or "+hh", or the same with "-") shifts the result to that offset. Other text after the
+   * seconds, or a malformed designator, is ignored and the time stays in UTC.
+   *
+   * @param text The timestamp text, may be null.
+   * @return The parsed date, or null if the text is null or its date and time part does not match.
+   */
+  static Date parseTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date base = TIMESTAMP_PARSER.get().parse(text, position);
+    if (base == null) {
+      return null;
+    }
+    long millis = base.getTime() + readFractionMillis(text, position);
+    int offsetMinutes = readOffsetMinutes(text, position);
+    if (offsetMinutes != NO_OFFSET) {
+      // The wall-clock time was read as UTC; a time at +05:00 is five hours ahead of UTC, so the
+      // instant is found by subtracting the offset.
+      millis -= offsetMinutes * 60000L;
+    }
+    return new Date(millis);
+  }
+
+  /**
+   * Reads a fraction of a second at the position, such as ".5" or ".123456", and moves the
+   * position past it. Only the first three digits count, padded on the right, so ".5" is 500 and
+   * ".12" is 120. A dot without digits is left unread.
+   *
+   * @return The milliseconds in the fraction, or 0 if there is none.
+   */
+  private static long readFractionMillis(String text, ParsePosition position) {
+    int index = position.getIndex();
+    if (index >= text.length() || text.charAt(index) != '.') {
+      return 0;
+    }
+    int start = index + 1;
+    int end = start;
+    while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == start) {
+      return 0;
+    }
+    long millis = 0;
+    for (int i = 0; i < 3; i++) {
+      millis *= 10;
+      if (start + i < end) {
+        millis += text.charAt(start + i) - '0';
+      }
+    }
+    position.setIndex(end);
+    return millis;
+  }
+
+  /**
+   * Reads a zone designator at the position: "Z" or "z" for UTC, or a sign followed by two hour
+   * digits and optionally two minute digits, with or without a colon between them.
+   *
+   * @return The offset east of UTC in minutes, or NO_OFFSET if no valid designator is there.
+   */
+  private static int readOffsetMinutes(String text, ParsePosition position) {
+    int index = position.getIndex();
+    if (index >= text.length()) {
+      return NO_OFFSET;
+    }
+    char sign = text.charAt(index);
+    if (sign == 'Z' || sign == 'z') {
+      return 0;
+    }
+    if (sign != '+' && sign != '-') {
+      return NO_OFFSET;
+    }
+    int hours = readTwoDigits(text, index + 1);
+    if (hours < 0 || hours > 23) {
+      return NO_OFFSET;
+    }
+    int next = index + 3;
+    int minutes = 0;
+    if (next < text.length() && text.charAt(next) == ':') {
+      minutes = readTwoDigits(text, next + 1);
+      if (minutes < 0) {
+        return NO_OFFSET;
+      }
+    } else {
+      int value = readTwoDigits(text, next);
+      if (value >= 0) {
+        minutes = value;
+      }
+    }
+    if (minutes > 59) {
+      return NO_OFFSET;
+    }
+    int total = hours * 60 + minutes;
+    return sign == '-' ? -total : total;
+  }
+
+  /**
+   * Reads two ASCII digits starting at index.
+   *
+   * @return Their value from 0 to 99, or -1 if the text is too short or either is not a digit.
+   */
+  private static int readTwoDigits(String text, int index) {
+    if (index < 0 || index + 1 >= text.length()) {
+      return -1;
+    }
+    char tens = text.charAt(index);
+    char ones = text.charAt(index + 1);
+    if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+      return -1;
+    }
+    return (tens - '0') * 10 + (ones - '0');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public List<Prize> getPrizes() {
@@ -332,6 +484,15 @@
       return updated_at;
     }
 
+    /**
+     * Gets the update time parsed the same way as the leaderboard start and end times, or null if
+     * it is missing or does not match. It is parsed on each call, since players parcel only the
+     * raw string.
+     */
+    public Date getUpdatedAt() {
+      return parseTimestamp(updated_at);
+    }
+
     @Override
     public int compareTo(Player rhs) {
       // Sorts by ascending place, so place 1 comes first.
